When several result streams come back for a table-format request, processing stops at the first stream that reports a nonzero code, so rows from later streams are silently dropped. Callers need a way to ask for every stream's rows while still seeing the failure code.

Today `setMultipleResults` loops while `cumulativeRc == 0`. Each stream is parsed into its own `DsmResultBean`, and that stream's rows are appended. `cumulativeRc` is then overwritten with the stream's code. As soon as one stream fails, the loop ends and the remaining streams are never read.

That is a sensible default for callers who treat any failure as fatal. It is a poor fit for callers listing objects across several servers or partitions, where one failing part should not hide the rows the others returned. The handler has no way to express that choice.

I want the choice made when the handler is created, because that is where `usedFromApplet` is already fixed. Changing the `IResultHandler` method signatures is not an option, since other handlers implement them too. So I am adding a second constructor with a `continueOnError` flag. The existing two-argument constructor delegates with `false`, which means current callers such as the test setup and the example keep today's behaviour.

In the loop, the condition becomes `cumulativeRc == 0 || _continueOnError`. The stream's code is only stored into `cumulativeRc` while it is still zero, so the first failure wins. In the default mode the loop never begins an iteration with a nonzero `cumulativeRc`, so this conditional assignment behaves exactly like the current unconditional one. The separators are still taken from the first stream only, and the non-stream logging branch is untouched.

Example: streams A (rc 0, NODE1, NODE2), B (rc 12) and C (rc 0, NODE3).
- Today, and with the flag off, the result holds A's rows plus whatever B yields, the error code is 12, and C is never parsed.
- With the flag on, C is parsed too. NODE3 is appended after the earlier rows, and the error code stays 12. If C had also failed, for instance with 8, the reported code would still be 12.

One side effect of the flag is that every stream gets passed to `ParseResultsToBean`, which closes each one that has no results. Tests should pin down three things:
- the default stops at the first failure;
- the flag keeps rows from streams after a failure;
- the first nonzero code survives a later failure.

@@ -33,11 +33,23 @@
 	
 	private BaseSessionHandler _sess;
 	private boolean _usedFromApplet;
+	/** Whether setMultipleResults keeps reading streams after one reports a nonzero code */
+	private boolean _continueOnError;
 
 	/** Instantiate a TableResultHandler */
     public TableResultHandler(BaseSessionHandler baseSess, boolean usedFromApplet) {
+    	this(baseSess, usedFromApplet, false);
+    }
+
+    /**
+     * Instantiate a TableResultHandler
+     * @param continueOnError - if true, setMultipleResults processes every stream and keeps
+     *  the first nonzero error code instead of stopping at the first failing stream
+     */
+    public TableResultHandler(BaseSessionHandler baseSess, boolean usedFromApplet, boolean continueOnError) {
     	_sess = baseSess;
     	_usedFromApplet = usedFromApplet;
+    	_continueOnError = continueOnError;
     }
 
     /** 
@@ -70,9 +82,9 @@
     	boolean updSep = true;
 
     	
-    	// Stops after the first stream whose error code is nonzero. That stream's results are
-    	// still added, and its code is copied into retval.
-    	while(streams.hasNext() && cumulativeRc == 0){
+    	// Stops after the first stream whose error code is nonzero, unless _continueOnError is set.
+    	// That stream's results are still added, and the first nonzero code is copied into retval.
+    	while(streams.hasNext() && (cumulativeRc == 0 || _continueOnError)){
     		Object arssobj = streams.next();
     		if (arssobj instanceof AdmResultStream){
     			AdmResultStream arss = (AdmResultStream)arssobj;
@@ -83,7 +95,9 @@
     			if (streamBean.getResult() != null) {
     				objectList.addAll(Arrays.asList(streamBean.getResult()));
     			}
-    			cumulativeRc = streamBean.getErrorCode(); //set return code to most recent result
+    			if (cumulativeRc == 0) {
+    				cumulativeRc = streamBean.getErrorCode(); //keep the first nonzero return code
+    			}
     			// The grouping and decimal separators are taken from the first stream only.
     			if (updSep){
     				retval.setGroupingSeparator(streamBean.getGroupingSeparator());
